The policy screen always opens its PDF at the first page. A reader who leaves partway through, or only rotates the phone, has to scroll back to find their place, which is tedious in a long document. The screen should reopen where the reader left off, with a separate place for the English and the Hindi copy. Recreating the screen, as on rotation, should keep the exact page. Someone who left on the last page has finished, so their next visit starts from the beginning. A copy never opened before still starts at the first page.

The screen picks one of two asset names in onCreate and passes it to displayFromAsset, which builds the viewer with defaultPage(0). That zero is a constant, so every route into the screen lands on the first page. The class already registers itself as the page and load listener, but the bodies of loadComplete and onPageChanged are empty, so the information about where the reader is arrives and is dropped. The need is therefore simple to state: hold on to the reported page, and use it when the viewer is next built.

Two situations lose the place today, and they are not quite the same. One is leaving the screen and coming back later, where only something stored outside the activity can help. The other is the activity being recreated, for instance by a rotation, unless the manifest suppresses that, which I would still have to check. In both, onCreate runs again with nothing remembered, and the viewer is asked for page 0.

For the first situation I use the activity's own preferences, through getPreferences, with one integer per copy. The key is a prefix plus the asset name, so "NEP_Final_English.pdf" and "NEP_final_HINDI.pdf" each have their own place. A single shared number would be wrong, because the two copies probably do not break their pages at the same points, and somebody reading one should not be moved around in the other. The asset name is already what distinguishes them, so no second notion of language is needed.

For the second situation I put the page in the saved instance state. It may look redundant, since preferences written in onPause could also be read by the recreated activity. The difference is the last page. Leaving there counts as finished, so the stored place becomes 0 and the next visit starts over. If rotation used that same stored value, turning the phone on the last page would throw the reader back to the beginning. Reading the instance state first, and falling back to the stored place only when the bundle is null, keeps the two meanings apart.

Take an English copy of 50 pages with the reader on zero-based page 11. At present, returning calls defaultPage(0) and shows the first page. With the new lines, onPageChanged sets readingPage to 11, onPause finds that 11 is below 49 and stores 11, and the next onCreate passes 11 to defaultPage. If the reader is instead on page 49, onPause stores 0 and a new visit opens at the start, while a rotation at that moment carries 49 in the bundle and reopens on page 49. The Hindi copy's entry is untouched throughout.

A PDF that has not loaded needs care. If the reader backs out before loading finishes, or loading fails, no page has been reported, and writing anything then could damage a good stored place. I set totalPages in loadComplete and return early from keepPage while it is still 0, so the store is left alone. I also start readingPage at the page being requested rather than leaving it at zero, so if the screen is recreated while the PDF is still loading, the bundle carries the intended page and not the start.

I save in onPause rather than on every page change or in onDestroy. Writing on each callback would touch the preferences repeatedly while someone scrolls quickly, for no gain. Waiting for onDestroy is too late, since the system may end the process without calling it. The apply call updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away sees the new number without holding up the pause.

The stored page could one day exceed the length of a shorter replacement copy. The viewer probably limits the requested page to the valid range when it jumps there, which would put the reader on the last page, but that should be checked against the library version in use. I keep no page count alongside the number, because the assets ship with the app and change rarely. The granularity is also a page, not a scroll offset within it, which is enough to find one's place again and matches what the listener reports.

Callers need no change. The main screen starts this one with "lan" set to "english", and that extra still selects the same asset. An existing test opens the screen from there and expects a result of 2 from its pages helper, which is probably the page count; the count does not depend on the starting page. On a first visit the lookup falls back to 0, so the viewer receives the same starting page as before. The two comments that say the PDF opens at the first page or describe what onCreate hands over need rewording so they stay true.

Tests should pin down the distinctions above. Reporting a middle page, pausing and launching afresh should open at that page, and launching the other copy should still open at 0. Pausing on the last page should make a fresh launch start at 0, while recreating the activity there should keep the last page. Pausing before loadComplete has been called should leave an earlier stored place intact. Since the listener methods are public, a test can call them directly with chosen numbers and need not scroll a real document.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two bundled PDF copies of the policy, chosen from the "lan" intent extra, with a
- * banner ad below it. onCreate picks the asset name and hands it to the PDF view builder, which
- * reports load, page and error events back to this class as listener; then it adds the ad, which
- * onDestroy releases.
+ * banner ad below it. onCreate picks the asset name and the page to open at and hands both to the
+ * PDF view builder, which reports load, page and error events back to this class as listener; then
+ * it adds the ad, which onDestroy releases. The reader's place is kept separately for each copy:
+ * onPause stores it for the next visit, and the instance state carries it over a recreation.
  */
 package com.belrelix
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.facebook.ads.AdSize
@@ -26,6 +28,22 @@
      */
     var fileName="NEP_Final_English.pdf"
 
+    /**
+     * Zero-based page the reader is on. Starts as the page the PDF is asked to open at, then
+     * follows onPageChanged.
+     */
+    private var readingPage = 0
+
+    /**
+     * Number of pages in the shown copy, or 0 until it has loaded.
+     */
+    private var totalPages = 0
+
+    private companion object {
+        const val STATE_PAGE = "reading_page"
+        const val PAGE_KEY_PREFIX = "page_"
+    }
+
     private val layoutId = R.layout.activity_education_policy_document
 
     override fun getLayoutId() = layoutId
@@ -42,6 +60,9 @@
         }else{
             fileName="NEP_final_HINDI.pdf"
         }
+        // A recreated screen (after a rotation, say) stays on its exact page; a new visit goes
+        // back to the place kept for this copy.
+        readingPage = savedInstanceState?.getInt(STATE_PAGE) ?: keptPage(fileName)
         displayFromAsset(fileName)
 
         adView = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_90)
@@ -59,10 +80,10 @@
     }
     private fun displayFromAsset(assetFileName: String) {
 
-        // Opens at the first page with a spacing of 10 between pages and a draggable scroll
+        // Opens at the reader's page with a spacing of 10 between pages and a draggable scroll
         // handle, and registers this activity for page, load and error callbacks.
         findViewById<PDFView>(R.id.pdfView).fromAsset(assetFileName)
-            .defaultPage(0)
+            .defaultPage(readingPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -74,15 +95,43 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-
+        totalPages = nbPages
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        readingPage = page
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, readingPage)
+    }
+
+    override fun onPause() {
+        keepPage()
+        super.onPause()
+    }
+
+    /**
+     * Page stored for the given copy, or the first page if it has not been read yet.
+     */
+    private fun keptPage(assetFileName: String): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + assetFileName, 0)
+
+    /**
+     * Stores the place in the shown copy for the next visit. Leaving on the last page counts as
+     * finished, so the next visit starts over. A PDF that has not loaded leaves the store alone.
+     */
+    private fun keepPage() {
+        if (totalPages == 0) return
+        val finished = readingPage >= totalPages - 1
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PAGE_KEY_PREFIX + fileName, if (finished) 0 else readingPage)
+            .apply()
     }
 
     override fun onDestroy() {
